The certificate endpoints deal with either one component or all of them. Giving the same certificate to several components takes one POST per component, and a wrong name late in that series leaves the node half changed. The listing always covers every component, so one that fails hides the rest.

Callers should be able to POST an `alias` and repeated `component` fields to the certificate collection, with unknown names or missing authorization rejected before anything changes. A later failure must say which components already have the certificate. The listing should accept repeated `component` query parameters. Existing requests must behave as they do now.

assignCert works on exactly one component. It turns strComponent into a Component, asks the gateway for the SYSTEM key store manager and that component's interface manager, reads the key and chain under the alias, and calls setCertificate once. A caller who wants one certificate on REST, CLUSTER and OAM has to send three requests, and each of them fetches the same key and chain again.

The repetition matters less than the state it can leave behind. Suppose the caller sends REST, then CLUSTER, then a misspelt OAMM. The third name only fails once the first two components have been changed, because no single request knows the whole set. Checking the names together is only possible if the server receives them together, so this belongs in the resource and not in a loop on the calling side.

The listing has the opposite limitation. getAllCerts builds a hard-wired list of REST, CLUSTER and OAM, and the comment in its loop says that one failing component stops everything and drops the items already gathered. If CLUSTER cannot be read, a caller has no way to ask for just REST and OAM. Both problems come from the collection having no notion of a chosen set of components.

I could make the listing skip a failing component and return the others. That would change what a plain request gets today: an exception would become a shorter list, and existing readers would probably not notice the gap. Letting the caller name the components keeps the strict behaviour and still gives a way around a broken one.

For the listing I read the names with request.getParameterValues instead of adding a method parameter. getAllCerts is public and takes only the servlet request, so its signature stays usable for any code that calls it directly. A null result means that no component parameter was sent, and then the full list applies. A plain GET therefore walks REST, CLUSTER and OAM in that order as it does now.

The order deserves care, since the present comment says the client's getCertificates reads the list in that fixed order. With component=OAM&component=REST, today's code never looks at the parameter and lists REST, CLUSTER, OAM. The new code starts from the fixed list and retains the requested components, so it gives REST, OAM regardless of how the query was written. The three components move into one constant that carries the ordering remark.

A name can be a valid Component and still not belong to the listing, SYSTEM being one. Silently dropping it would return an empty list that looks like a successful answer, so I reject it as a bad argument. Parsing has to sit outside the existing try, because the catch there turns an IllegalArgumentException from the gateway into a ClusterServiceServerException. A mistyped name should follow the rule in the file's header comment and become a 400, while the handling of failures inside the loop stays put.

The new POST shares its core with assignCert; I don't want a second copy of the key store handling. The shared method takes a set of components, and assignCert passes a singleton. Request order is preserved: the SYSTEM key store manager first, then the interface managers, then the key and chain, then setCertificate. Only the middle and last steps become loops, and all managers are collected before the first setCertificate call.

That gives the guarantee I'm after. With REST and FOO, parsing fails on FOO before the gateway is asked for anything. With REST and a component the caller may not manage, the UnauthorizedOperationException comes while managers are being collected, so REST still has its old certificate. Duplicate names collapse in a LinkedHashSet, so REST sent twice is assigned once and produces one success event. A request with no component at all is rejected too, since answering 200 for having done nothing would mislead.

A failure inside the assignment loop can't be ruled out beforehand. I considered rolling back, but the only calls I have on the interface manager here are for setting, exporting and describing a certificate, and none of them hands back the previous key. So the method stops at the first failure and reports precisely. If REST succeeds and CLUSTER fails with the message bad chain, the exception reads "Failed to assign certificate to CLUSTER, OAM: bad chain (already assigned to REST)". The caller can then resend just the two that are left.

For the single endpoint the same failure on REST still yields "Failed to assign certificate to REST: bad chain", because the list of finished components is empty and the suffix is left off. Its failure event also carries the same component name string, since a name accepted by valueOf is the constant's name. With several components, each one that did not get the certificate receives its own ASSIGN_CERTIFICATE_FAILED event, including those never tried, so every named component is accounted for once when a certificate error ends the request.

An IllegalArgumentException thrown partway is awkward. In the single case it becomes a 400 today, and that must remain. With several components, a 400 after REST has been changed would wrongly suggest that nothing happened. The shared method therefore rethrows it only while no component has been assigned, and otherwise treats it like a certificate failure, with the message that names the finished ones.

The cast around requestInterface for an interface manager already stands in three handlers, and the shared method would need it as well. I put it in one small helper and use it in getAllCerts and getCertForComponent too. The call and its arguments stay the same, so the gateway sees what it sees now. The names in the messages are joined by hand, as nothing in these lines tells me which Java level the build targets.

Tests should pin down the plain listing with no parameter, the reordered selection, an unknown name and SYSTEM on the listing. For assignment they should cover an unknown or unauthorized second component with no setCertificate call on the first, an empty request, a duplicate name, and a failure on the second of three with the exact message and one event per component. The single endpoint needs a check that its failure message and event are unchanged. It still has to be checked that the JAX-RS runtime passes an empty list when the form has no component field, which is what I expect for a List parameter.

@@ -6,6 +6,8 @@
  * later reports whether it is still running. In most handlers an IllegalArgumentException, such as
  * an unknown component or command name, becomes a 400 plain-text reply and an authorization
  * failure a 401; other checked failures are wrapped in ClusterServiceServerException.
+ * Repeated component parameters on the certificate collection pick the components to list, or name
+ * those that a single POST gives the same certificate.
  */
 package com.jaltatia.cas.cluster.service.resources;
 
@@ -39,7 +41,12 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -69,6 +76,14 @@
     private static final EventLogger SECURITY_LOGGER = LoggerManager.getSecurityLogger();
     private static final Logger LOGGER = LoggerManager.getLogger(ClusterServiceResource.class.getName());
     private static final String SEPARATOR = ": ";
+    private static final String COMPONENT_PARAM = "component";
+
+    /**
+     * Components with a listed certificate. The JSON list the client's getCertificates reads
+     * follows this order, also when only some of them are asked for.
+     */
+    private static final List<Component> LISTED_COMPONENTS = Collections.unmodifiableList(
+            Arrays.asList(Component.REST, Component.CLUSTER, Component.OAM));
     
     /**
      * Read once at class load from the application.name system property and checked only by
@@ -84,6 +99,7 @@
     
     /**
      * Get certificates.
+     * The optional, repeatable component query parameter limits the list to the named components.
      * @param request the servlet request
      * @return certificate information
      * @throws ClusterServiceServerException
@@ -96,18 +112,19 @@
         Applications.getByLongName(APPLICATION_NAME); //validates
         LOGGER.logBuilderFine("Get certificates called by " + request.getRemoteUser());
         List<DisplayInterfaceItemDto> result = new ArrayList<>();
-        // Fixed order REST, CLUSTER, OAM; the JSON list the client's getCertificates reads follows
-        // this order.
-        List<Component> components = new ArrayList<Component>(Arrays.asList(
-                Component.REST,
-                Component.CLUSTER,
-                Component.OAM
-                ));
+        String[] names = request.getParameterValues(COMPONENT_PARAM);
+        List<Component> components;
+        try {
+            components = selectListedComponents(names);
+        } catch (IllegalArgumentException e) {
+            return processIllegalArgumentException(e, Arrays.toString(names));
+        }
         for (Component component : components) {
             // One failing component stops the whole listing: a certificate error or bad argument
-            // throws, and a 401 returns at once, dropping items already gathered.
+            // throws, and a 401 returns at once, dropping items already gathered. Callers can leave
+            // that component out by naming the others.
             try {
-                InterfaceManager iManager= (InterfaceManager)SecurityGateway.getInstance().requestInterface(request, InterfaceType.INTERFACE, component);
+                InterfaceManager iManager = getInterfaceManager(request, component);
                 result.add(new DisplayInterfaceItemDto(component, iManager.getCertificateItem()));
             } catch (CASCertificateException | IllegalArgumentException e) {
                 LOGGER.logException(e, "Failed to fetch details for ", component, SEPARATOR, e);
@@ -120,6 +137,24 @@
     }
     
     /**
+     * Pick the components to list, always in the order of LISTED_COMPONENTS.
+     * @param names the requested component names, or null for all
+     * @return the components to list
+     */
+    private List<Component> selectListedComponents(String[] names) {
+        if (names == null) {
+            return LISTED_COMPONENTS;
+        }
+        Set<Component> requested = parseComponents(Arrays.asList(names));
+        if (!LISTED_COMPONENTS.containsAll(requested)) {
+            throw new IllegalArgumentException("Only these components can be listed: " + joinNames(LISTED_COMPONENTS));
+        }
+        List<Component> selected = new ArrayList<>(LISTED_COMPONENTS);
+        selected.retainAll(requested);
+        return selected;
+    }
+
+    /**
      * Get certificate of a component
      * @param strComponent the component
      * @param password the password to protect the certificate 
@@ -136,7 +171,7 @@
             // valueOf is case-sensitive, so rest instead of REST throws IllegalArgumentException,
             // which the catch turns into 400.
             Component component = Component.valueOf(strComponent);
-            InterfaceManager iManager = (InterfaceManager) SecurityGateway.getInstance().requestInterface(request, InterfaceType.INTERFACE, component);
+            InterfaceManager iManager = getInterfaceManager(request, component);
             // Set before the output stream is written, since headers cannot change once the
             // PKCS#12 bytes have been sent.
             response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename="+strComponent);
@@ -156,6 +191,34 @@
     }
     
     /**
+     * Assign one certificate from the system key store to several components of the node.
+     * An unknown component name or a missing authorization is rejected before any component
+     * is changed.
+     * @param strComponents the component names
+     * @param alias the certificate alias
+     * @param request the servlet request
+     * @return response
+     * @throws ClusterServiceServerException
+     */
+    @POST
+    @Path(CERTIFICATE_RESOURCE)
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    public Response assignCertToComponents(
+            @FormParam(COMPONENT_PARAM) List<String> strComponents,
+            @FormParam("alias") String alias,
+            @Context HttpServletRequest request
+            ) throws ClusterServiceServerException {
+        try {
+            assignCertificate(parseComponents(strComponents), alias, request);
+        } catch (IllegalArgumentException e) {
+            return processIllegalArgumentException(e, String.valueOf(strComponents));
+        } catch (UnauthorizedOperationException e) {
+            return processUnauthorizedOperationException(e);
+        }
+        return Response.ok().build();
+    }
+
+    /**
      * Assign the certificate with the given alias from the system key store
      * to the specified component of the node.
      * @param strComponent the component name
@@ -174,21 +237,8 @@
             ) throws ClusterServiceServerException {
         try {
             Component component = Component.valueOf(strComponent);
-            // Both managers are requested before anything is read, so an unauthorized caller is
-            // rejected before the SYSTEM key store is touched; the key and chain under the alias
-            // are then copied onto the target component.
-            KeyStoreManager ksManager = (KeyStoreManager)SecurityGateway.getInstance().requestInterface(request, InterfaceType.KEYSTORE, Component.SYSTEM);
-            InterfaceManager iManager = (InterfaceManager)SecurityGateway.getInstance().requestInterface(request, InterfaceType.INTERFACE, component);
-            Key key =ksManager.getKey(alias);
-            Certificate[] cert = ksManager.getCertificate(alias);
-            iManager.setCertificate(cert, key);
-            // Written only after setCertificate returns; the failure event below uses the raw path
-            // string because component is scoped inside the try.
-            SECURITY_LOGGER.logEvent(new LogEvent(EventCodes.ASSIGN_CERTIFICATE, request.getRemoteUser(), component, null, null, null, null));
-        } catch (CASCertificateException e) {
-            SECURITY_LOGGER.logEvent(new LogEvent(EventCodes.ASSIGN_CERTIFICATE_FAILED, request.getRemoteUser(), strComponent, null, null, null, e.getMessage()));
-            LOGGER.logException(e, "Failed to assign certificate to ", strComponent, SEPARATOR, e);
-            throw new ClusterServiceServerException("Failed to assign certificate to " + strComponent + SEPARATOR + e.getMessage(), e);
+            // A certificate failure arrives here already logged and wrapped.
+            assignCertificate(Collections.singleton(component), alias, request);
         } catch (IllegalArgumentException e) {
             return processIllegalArgumentException(e, strComponent);
         } catch (UnauthorizedOperationException e) {
@@ -236,6 +286,45 @@
     }
 
     /**
+     * Copy the key and chain under the alias in the SYSTEM key store onto the given components.
+     * Stops at the first failure. An IllegalArgumentException leaves this method only while no
+     * component has been changed.
+     */
+    private void assignCertificate(Set<Component> components, String alias, HttpServletRequest request) throws UnauthorizedOperationException, ClusterServiceServerException {
+        List<Component> assigned = new ArrayList<>();
+        List<Component> pending = new ArrayList<>(components);
+        try {
+            // All managers are requested before anything is read, so a caller who lacks
+            // authorization for any of them is rejected with every component untouched.
+            KeyStoreManager ksManager = (KeyStoreManager)SecurityGateway.getInstance().requestInterface(request, InterfaceType.KEYSTORE, Component.SYSTEM);
+            Map<Component, InterfaceManager> iManagers = new LinkedHashMap<>();
+            for (Component component : components) {
+                iManagers.put(component, getInterfaceManager(request, component));
+            }
+            Key key = ksManager.getKey(alias);
+            Certificate[] cert = ksManager.getCertificate(alias);
+            for (Map.Entry<Component, InterfaceManager> entry : iManagers.entrySet()) {
+                Component component = entry.getKey();
+                entry.getValue().setCertificate(cert, key);
+                assigned.add(component);
+                pending.remove(component);
+                SECURITY_LOGGER.logEvent(new LogEvent(EventCodes.ASSIGN_CERTIFICATE, request.getRemoteUser(), component, null, null, null, null));
+            }
+        } catch (CASCertificateException | IllegalArgumentException e) {
+            if (e instanceof IllegalArgumentException && assigned.isEmpty()) {
+                throw (IllegalArgumentException) e;
+            }
+            for (Component component : pending) {
+                SECURITY_LOGGER.logEvent(new LogEvent(EventCodes.ASSIGN_CERTIFICATE_FAILED, request.getRemoteUser(), component.name(), null, null, null, e.getMessage()));
+            }
+            String names = joinNames(pending);
+            LOGGER.logException(e, "Failed to assign certificate to ", names, SEPARATOR, e);
+            String done = assigned.isEmpty() ? "" : " (already assigned to " + joinNames(assigned) + ")";
+            throw new ClusterServiceServerException("Failed to assign certificate to " + names + SEPARATOR + e.getMessage() + done, e);
+        }
+    }
+
+    /**
      * Execute synchronous command: SYNC_CA
      * @param request the servlet request
      * @throws UnauthorizedOperationException
@@ -294,6 +383,42 @@
     }
 
     /**
+     * Request the interface manager of a component; the gateway also decides authorization.
+     */
+    private InterfaceManager getInterfaceManager(HttpServletRequest request, Component component) throws UnauthorizedOperationException, CASCertificateException {
+        return (InterfaceManager) SecurityGateway.getInstance().requestInterface(request, InterfaceType.INTERFACE, component);
+    }
+
+    /**
+     * Turn component names into components, keeping their order and dropping repeated names.
+     * An empty list or an unknown name throws IllegalArgumentException.
+     */
+    private Set<Component> parseComponents(List<String> names) {
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("At least one component is required");
+        }
+        Set<Component> components = new LinkedHashSet<>();
+        for (String name : names) {
+            components.add(Component.valueOf(name));
+        }
+        return components;
+    }
+
+    /**
+     * Comma-separated component names for messages.
+     */
+    private String joinNames(List<Component> components) {
+        StringBuilder names = new StringBuilder();
+        for (Component component : components) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(component.name());
+        }
+        return names.toString();
+    }
+
+    /**
      * Shared 400 reply whose plain-text body echoes the rejected value together with the exception
      * message.
      */
